The 0.8 headroom gain that ex4 and ex6 apply once three or more streams are mixed is fixed today. In ex4 it is a bare literal, and in ex6 it sits in a private field that nothing can change. The rule for when it kicks in is hard-coded too. Callers mixing unusually hot or unusually quiet material cannot trade headroom against loudness, and they cannot switch the step off. Callers should be able to set both the gain and the source count at which it applies. Bad values should be rejected. The defaults must keep today's output unchanged.

Two of the mixers pull a mixed frame down before anything else happens. In Mixering_ex4 the per-sample sum is multiplied by f and then by the literal 0.8 when mix_number >= 3. In Mixering_ex6 the stored sums are multiplied by mCoefficient, a private static 0.8D, when mix_number > 2. These are the same rule written two ways. The gain is duplicated, and neither the gain nor the source threshold can be changed from outside the class.

The fixed values are a real limitation. For speech from several quiet participants, 0.8 throws away loudness that is not needed. For loud music it may not be enough headroom. In ex4 that means more samples hit the clip and drive f down. In ex6 the frame gain carries all of the correction. A caller has no way to tune this today, short of choosing a mixer that skips the step completely.

I will keep mCoefficient as the single store for the gain and make ex4 read it instead of its literal. Next to it goes a private static int holding the source count, defaulting to 3. Both mixers then test mix_number >= that count. For integers, ex6's old mix_number > 2 is the same test as >= 3, so the default behaviour matches exactly. Public static setters and getters expose both values. This fits the class: everything here is static, and mFactor is already a public shared static, so an instance-based configuration would be out of place.

I considered adding a gain parameter to ex4 and ex6 instead. That would change their signatures or add overloads, and each call site would have to repeat the setting every frame. It would also do nothing about the two code paths stating the threshold differently. A class-level setting matches how mFactor is already shared. The field comment says plainly that these statics are not synchronized, as mFactor's comment already does.

Validation matters because a bad gain is silent. I accept a gain only when it is greater than 0 and at most 1, and I write the check as a negation of that range so NaN is rejected too. Zero or a negative value would silence or invert the mix. Anything above 1 would turn the headroom step into a boost, which defeats its purpose. In ex4 a boost would also fight the overflow logic that pulls f down. A gain of exactly 1 is allowed and is the way to switch the step off. The source count must be at least 1. A value of 1 makes every frame scaled, and anything lower has no meaning. Both setters throw IllegalArgumentException, which is the natural standard-library choice.

Take ex4 with three sources of 10000 each at the first sample, where f is 1.0. Today the sum of 30000 becomes (int)(30000 * 1.0 * 0.8) = 24000. With the defaults, the new code reads mCoefficient, which is 0.8, so the result is the same 24000. After setHeadroom(0.6) it gives 18000, and with a gain of 1.0 it stays at 30000. Two sources of 15000 each are not scaled today or by default. After setHeadroomSources(2) their sum of 30000 becomes 24000.

In ex6, three sources of 20000 each give a mix_value of 60000. The stored value is 48000, while max_sample stays 60000, as the existing comment notes. The frame gain then becomes 32767/60000, about 0.546, and the output is about 26213. With a gain of 1.0 the stored value is 60000 and the output lands at about 32767. The unscaled max_sample behaviour is deliberately left alone, because this task is about configuring the gain, not about how ex6 picks its frame factor. I only rewrite that comment so it no longer states 0.8 and "more than two" as fixed facts.

Several other things stay as they are. ex3, ex5 and ex5x never apply headroom, so they are untouched. The existing ex3 call that passes Mix.mFactor with a frame of 1600 keeps its exact output. The field name mCoefficient is private, so reusing it affects no other file. The expression temp * f * mCoefficient is evaluated left to right like the old temp * f * 0.8, and 0.8D and 0.8 are the same double. So even at the rounding level, the default output of ex4 is bit-for-bit what it is now.

There are four places to change. The file header gains a sentence about the adjustable headroom. The fields gain documentation, the source-count field, and the four accessors. The ex4 branch reads the shared settings and gets an updated comment. The ex6 branch tests the shared source count and gets a corrected comment.

A test should show that the default settings reproduce the current ex4 and ex6 output for two and three sources. It should show that a changed gain scales the three-source ex4 sample of 30000 to 18000 at 0.6. It should also check that lowering the source count to 2 scales a two-source mix. Finally, it should confirm that setHeadroom rejects 0, -1, 1.5 and NaN, and that setHeadroomSources rejects 0. Because the settings are static, each test has to restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * on overflow and lets it recover within the frame. ex5, ex5x and ex6 scale the whole frame so
  * that its loudest sum fits, then store an eased gain in mFactor that callers can pass back as
  * factor for the next frame. Each source must hold at least AUDIO_FRAME_SIZE bytes or samples, and
- * mix_number must not exceed the number of sources.
+ * mix_number must not exceed the number of sources. ex4 and ex6 also scale the mix by a headroom
+ * gain, 0.8 by default, once mix_number reaches a source count, 3 by default; both can be changed
+ * through setHeadroom and setHeadroomSources.
  */
 package com.prinodor.sdk.audio.play.mix;
 
@@ -13,7 +15,42 @@
 	 * Shared static gain written by ex5, ex5x and ex6 with no synchronization.
 	 */
 	public static double mFactor = 1.0;
+	/**
+	 * Headroom gain applied by ex4 and ex6 once mix_number reaches mHeadroomSources. Like mFactor,
+	 * both are shared statics with no synchronization.
+	 */
 	private static double mCoefficient = 0.8D;
+	private static int mHeadroomSources = 3;
+
+	/**
+	 * Sets the headroom gain used by ex4 and ex6. The gain must be greater than 0 and at most 1;
+	 * 1 turns the headroom step off.
+	 */
+	public static void setHeadroom(double coefficient) {
+		if (!(coefficient > 0.0D && coefficient <= 1.0D)) {
+			throw new IllegalArgumentException("headroom must be in (0, 1]: " + coefficient);
+		}
+		mCoefficient = coefficient;
+	}
+
+	public static double getHeadroom() {
+		return mCoefficient;
+	}
+
+	/**
+	 * Sets how many sources ex4 and ex6 must mix before the headroom gain applies. Must be at
+	 * least 1, in which case every frame is scaled.
+	 */
+	public static void setHeadroomSources(int sources) {
+		if (sources < 1) {
+			throw new IllegalArgumentException("headroom sources must be at least 1: " + sources);
+		}
+		mHeadroomSources = sources;
+	}
+
+	public static int getHeadroomSources() {
+		return mHeadroomSources;
+	}
 
 	public static byte[] Mixering_ex3(byte[][] sourse, int mix_number, double factor, int AUDIO_FRAME_SIZE) {
 
@@ -94,9 +131,10 @@
 				temp += s;
 			}
 
-			// With three or more sources the sum is first scaled by 0.8 to leave headroom.
-			if (mix_number >= 3)
-				temp = (int) (temp * f * 0.8);
+			// Once mix_number reaches mHeadroomSources (3 by default) the sum is first scaled by
+			// the headroom gain (0.8 by default) to leave headroom.
+			if (mix_number >= mHeadroomSources)
+				temp = (int) (temp * f * mCoefficient);
 			else {
 				temp = (int) (temp * f);
 			}
@@ -224,9 +262,10 @@
 				mix_value += s;
 				System.out.println("mix_values:" + mix_value);
 			}
-			// With more than two sources the stored sums are scaled by 0.8, but max_sample below
-			// is still taken from the unscaled sum.
-			if (mix_number > 2)
+			// Once mix_number reaches mHeadroomSources (3 by default) the stored sums are scaled
+			// by the headroom gain (0.8 by default), but max_sample below is still taken from the
+			// unscaled sum.
+			if (mix_number >= mHeadroomSources)
 				values[i] = (int) (mix_value * mCoefficient);
 			else {
 				values[i] = mix_value;
